An open Dropdown gives no sign of which row a press will choose, and it can only be operated with the mouse. While the list is open, the row under a moving pointer should be visibly highlighted. Up and Down should move that highlight, stopping at the first and last rows, Enter should select the highlighted row, and Escape should close the list and keep the current selection. Opening should start the highlight on the selected option. Mouse presses should work as they do now, except that a press on the list's very bottom edge must never yield an index past the last option. This makes picking quicker and less error-prone.

The present `update` does something only on a frame where the left button has just been pressed. A press on the closed box opens the list, and the next press closes it. If that second press lands inside the opened area, the row index is computed from the pointer's distance below the top edge and stored in `selected`. On every other frame the component ignores the pointer, and it never looks at the keyboard.

The drawing code has the same gap. In the open list, the text is white for the row that equals `selected` and gray for all the others, over one plain black rectangle. The colours therefore describe the old choice and not the one about to be made. The user has to judge by eye which row the pointer is over, and learns the answer only after the list has closed.

What is missing is a second piece of state, namely the row being considered, as distinct from the row that is chosen. I add a private `highlighted` index for this. Moving `selected` itself with the pointer would need less code, but the area editor reads `selectedOption()` to decide what to draw and which entities to list. Those reads would then follow every hover, and Escape would have no old value to keep. With a separate index, `selected` changes only when a row is confirmed.

The highlight has to start somewhere sensible, and the current selection is the natural place because the arrow keys then step on from the present value. `open` is a public `var`, so I put this reset in its setter instead of in the branch that handles the press. A caller that sets `open` directly then gets the same starting row. The setter resets only on the change from closed to open, so assigning `true` to a list that is already open does not throw away the user's place.

The pointer and the keys can disagree. If the hovered row were copied into `highlighted` on every frame, a pointer resting on the list would undo each arrow key on the next frame. I therefore let the pointer take the highlight only on frames where `Gdx.input.deltaX` or `Gdx.input.deltaY` is non-zero. A left press still acts on the row under the pointer, whatever the keys have highlighted, because that is what a press does today. One consequence is that a second press without any movement picks the row under the pointer even while the highlight is on the selected row.

Take the editor's background dropdown, which has the options None, Forest, Noise and Bleak and starts at index 3. Suppose it is open and the pointer moves to 0.6 below the top edge. Today nothing changes on screen until a press, which computes 0.6 / 0.25 = 2.4 and selects index 2, Noise. With the new code the bar moves to index 2 as soon as the pointer moves there, and the press still selects Noise. From the keyboard, Up moves the highlight from 3 to 2 and Enter selects Noise, whereas today both keys do nothing in this component. Down at index 3 leaves the highlight at 3.

The row calculation is now needed for both hovering and pressing, so it moves into `rowUnderPointer`, which returns null when the pointer is outside the opened area. This also lets me deal with the bottom edge. For four options, a pointer exactly 1.0 below the top gives 1.0 / 0.25 = 4, and `selectedOption()` would then fail on index 4 when the log text is built. Whether this can happen depends on whether `uiPointerWithinSquare` counts its edges as inside, which I still have to check. Coercing the result into `options.indices` gives 3 in either case.

Confirming a row now has two triggers, so `choose` stores the index, writes the existing log text and closes the list for both. When a left press and Enter arrive on the same frame, the press is tested first and wins. A press outside the opened area still closes the list without touching `selected`. Wrapping the arrow keys around the ends would also be possible, but I prefer to stop there, because in a short list a jump from the last row to the first is easy to miss.

For the drawing, the bar belongs in the filled pass, right after the black background, so that the outline and the text stay on top of it. It uses the same top-right anchor and negated extent as the background, shifted down by `ySize * highlighted`, so it covers exactly one row. Dark gray keeps white text readable, but ordinary gray text would be weak on it, so I draw the highlighted row's text in light gray unless that row is also the selected one, which stays white. The closed box needs no bar.

The constructor does not change, so the editor's two dropdowns need no new arguments. The keys are polled only while the list is open, but polling does not consume them. Any other component that reads the arrows, Enter or Escape on the same frame would react as well. The area editor already polls A in this way, so it probably makes sense to check the other components on that screen for clashes. The header comment describes the interaction, so it has to mention the keys too.

A test should pin down that opening puts the highlight on the selected row, that moving it leaves `selected` alone, and that Enter commits it while Escape does not. It should also check that the arrows stop at both ends, and that a resting pointer does not override a row reached with the keys. A last case should press exactly on the bottom edge and expect either the last index or no selection, but never an index equal to the number of options. These cases would probably need a stubbed `Gdx.input` and a controllable pointer position.

@@ -2,7 +2,10 @@
  * Draws a single-select list that shows only the selected option when closed and every option
  * stacked downward when open. A left press on the closed box opens it. The next left press
  * anywhere closes it, and if that press lands inside the open area, the row under the pointer
- * becomes selected. Sizes are fixed at construction from the option labels, so an empty options
+ * becomes selected. While the list is open, one row is highlighted. The highlight follows the
+ * moving pointer and the Up and Down keys, Enter selects the highlighted row, and Escape closes
+ * the list without selecting.
+ * Sizes are fixed at construction from the option labels, so an empty options
  * list fails there because maxOf finds no element.
  */
 package org.dalrato.kgame.engine.tools.ui.components
@@ -46,7 +49,14 @@
     private val openedSize = Vector2(size.x, ySize * options.size)
     private val tp = (position + Vector2(0.05f, 0.18f)).dw
     fun selectedOption() = options[selected]
+    // The row being considered while the list is open. It only becomes selected once confirmed.
+    private var highlighted = selected
     var open = false
+        set(value) {
+            // Opening starts on the current selection, so the arrow keys move on from there.
+            if (value && !field) highlighted = selected
+            field = value
+        }
 
     override fun draw() {
         val s = if (!open) size else openedSize
@@ -57,6 +67,10 @@
             // The rectangle is anchored at the top-right corner with a negated extent, so it grows
             // down and left and the open list hangs below the closed box's top edge.
             rect(position.dw + size.dw, -s.dw)
+            if (open) {
+                setColor(Color.DARK_GRAY)
+                rect(position.dw + size.dw - Vector2(0f, ySize * highlighted).dw, -size.dw)
+            }
             end()
 
             begin(ShapeType.Line)
@@ -69,7 +83,8 @@
         font.setColor(Color.WHITE)
         if (open) {
             options.forEachIndexed { index, item ->
-                if (selected == index) font.setColor(Color.WHITE) else font.setColor(Color.GRAY)
+                val rowColor = if (highlighted == index) Color.LIGHT_GRAY else Color.GRAY
+                font.setColor(if (selected == index) Color.WHITE else rowColor)
                 font.draw(spriteBatch, text(item), tp.x, tp.y - (ySize * index) * 120f)
             }
         } else {
@@ -79,21 +94,47 @@
     }
 
     override fun update() {
-        if (Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) {
-            if (!open) {
-                open = uiPointerWithinSquare(position, size)
-            } else if (open) {
-                val clicked = uiPointerWithinSquare(position + size - openedSize, openedSize)
-                if (clicked) {
-                    // The distance from the box's top edge down to the pointer, divided by the row
-                    // height, gives the row index. For example, a pointer 0.6 below the top gives
-                    // 0.6 / 0.25 = 2.4, which truncates to row 2.
-                    val y = position.y + size.y - uiPointer().y
-                    selected = (y / ySize).toInt()
-                    Log.info("Dropdown selected: ${text(selectedOption())}")
-                }
-                open = false
-            }
+        if (open) {
+            updateOpened()
+        } else if (Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) {
+            open = uiPointerWithinSquare(position, size)
         }
     }
+
+    private fun updateOpened() {
+        val hovered = rowUnderPointer()
+        // A resting pointer must not pull the highlight back from a row reached with the keys.
+        val pointerMoved = Gdx.input.deltaX != 0 || Gdx.input.deltaY != 0
+        if (hovered != null && pointerMoved) highlighted = hovered
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) moveHighlight(-1)
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) moveHighlight(1)
+
+        if (Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) {
+            if (hovered != null) choose(hovered)
+            open = false
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            choose(highlighted)
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            open = false
+        }
+    }
+
+    private fun rowUnderPointer(): Int? {
+        if (!uiPointerWithinSquare(position + size - openedSize, openedSize)) return null
+        // The distance from the box's top edge down to the pointer, divided by the row height,
+        // gives the row index. For example, a pointer 0.6 below the top gives 0.6 / 0.25 = 2.4,
+        // which truncates to row 2. The exact bottom edge counts as the last row.
+        val y = position.y + size.y - uiPointer().y
+        return (y / ySize).toInt().coerceIn(options.indices)
+    }
+
+    private fun moveHighlight(step: Int) {
+        highlighted = (highlighted + step).coerceIn(options.indices)
+    }
+
+    private fun choose(index: Int) {
+        selected = index
+        Log.info("Dropdown selected: ${text(selectedOption())}")
+        open = false
+    }
 }
